When the exchange activity has not started yet, the status-1 banner shows the start time and a static "please wait" line, and it stays that way until the user leaves and comes back or pulls to refresh. Users watching the screen get no sense of how long is left, and when the start time passes the banner still claims the activity hasn't begun. The banner should count down live to the start time while the screen is visible. When the countdown ends it should switch by itself to the started state, with its confirm button shown.

Right now the banner for the status-1 tab is filled in only inside the success callback of getActivityInfo. For is_activity_start equal to 0, the title becomes "活动开始时间" followed by the start time that TimeUtil.formatDateTimeMill formats from activity_time_start. The detail line becomes the fixed text "请耐心等待", and tvConfirm is set to GONE. Nothing ever revisits that text. getActivityInfo only runs when getCashExchangeTickets succeeds for status 1, and that happens from initData, onResume and pull-to-refresh. So a user who opens the tab ten minutes before the start and keeps looking at it sees a banner that never changes. After the start time it still says the activity hasn't begun, and the click handler still answers with the "活动暂未开始" toast, because dataBean still holds the stale state 0.

A second, smaller gap makes the first one worse. The state-0 and state-2 branches hide tvConfirm, but the state-1 branch never makes it visible again. If the banner ever moves from 0 to 1 inside the same view, for example after a pull-to-refresh, the confirm button stays hidden even though the activity is now open. Any automatic transition I add would hit this at once, so the state-1 branch has to set tvConfirm back to VISIBLE.

What I want is a live countdown in tvDetail while the state is 0 and the start time lies in the future. When it reaches zero, getActivityInfo should run again so that dataBean, the banner text, the confirm button and the RxBus 2229 event all reflect the server's new state. I am deliberately not flipping the banner to state 1 locally. The server owns is_activity_start, and re-asking it keeps the click handler and other listeners of 2229 consistent with what the backend says.

For the ticking I'll use android.os.CountDownTimer instead of an rx interval. The file already pulls in rx through RxView and Action1, but an interval would need a scheduler to get back onto the main thread, and I'd rather not depend on that. CountDownTimer is part of the platform. It calls back on the thread that created it, which is the main thread here because getActivityInfo's JsonCallback updates views directly. It also calls onTick once right at start, so the static "请耐心等待" is replaced immediately and not after a second. I still set "请耐心等待" first, because that text remains the fallback when no countdown runs.

The timer lives in a single field, and a small cancel helper stops it and clears the field. getActivityInfo cancels any running timer before it looks at the state, and only the state-0 branch starts a new one. That way a pull-to-refresh or a resume that reloads while a countdown is running never leaves two timers writing to tvDetail, and a response of 1, 2 or any other value always stops a leftover countdown.

Starting the countdown takes the start time as a long. activity_time_start is passed unchanged to formatDateTimeMill, so it is probably milliseconds since the epoch, and I subtract System.currentTimeMillis() from it. If the remainder is zero or negative I don't start anything. That case means the server still says "not started" while the device clock is already past the start time, whether through clock skew or a server that lags. Starting a zero-length timer there would call onFinish at once, which calls getActivityInfo, which gets state 0 again: a tight request loop. Returning keeps the existing static text and the next natural reload picks up the change.

Lifecycle matters because onFinish triggers a network call and onTick touches views. I cancel the timer in a new onPause override, and onResume already calls getCashExchangeTickets, so the chain restarts the countdown from fresh server data when the user comes back. That also corrects any drift while the fragment was in the background. I also cancel in onDestroyView before calling super, because the banner views belong to that view hierarchy. A request that was in flight during onPause could still land afterwards and try to start a timer on a paused fragment, so the start helper also returns when isResumed() is false. onFinish checks isAdded() before it calls getActivityInfo, to be safe at the very end of a fragment's life.

The countdown text is "距活动开始还有" followed by a formatted duration. I convert milliseconds to whole seconds rounding up, so the display never reads 00:00:00 while the timer still has a fraction of a second left. It never reads 00:00:00 at all, because onFinish does not write tvDetail. Durations of a day or more get a day prefix, "N天HH:MM:SS", and shorter ones are plain "HH:MM:SS". I format with String.format and Locale.getDefault(), which needs a java.util.Locale import next to the existing TimeUnit one, plus the android.os.CountDownTimer import.

As a worked example, suppose the server returns state 0 with a start time 90,061,000 ms ahead of the device clock. Today tvTitle shows the formatted start time, tvDetail shows "请耐心等待" indefinitely, and tvConfirm is gone. With the change, tvTitle is unchanged, tvConfirm is still gone, and tvDetail immediately reads "距活动开始还有1天01:01:01", because 90,061 seconds is one day, one hour, one minute and one second. It then ticks down each second. With 1,500 ms left it reads "00:00:02" under round-up. When the timer finishes, getActivityInfo runs, and if the server now answers 1, the title becomes "去选择现金券，免费兑换超值好礼", tvConfirm becomes visible, the RxBus 2229 event carries the new state, and a tap on the banner opens SillCashChoiceActivity.

As a second example, take a state-0 response whose start time is already 5 seconds in the past by the device clock. Today and afterwards the detail line reads "请耐心等待", no timer starts, and no extra request is made. The behaviour for tabs other than status 1 does not change, because getActivityInfo is still only chained for status 1 and the other tabs still just hide llBanner.

I am not touching the toast texts in the click handler, the RxBus event code, the request parameters or the visibility rule for llBanner. The countdown runs even when the banner is hidden because the coupon list is empty, but it only writes tvDetail, which is inside the hidden banner. When it ends it refreshes dataBean, which is harmless and keeps the state correct should coupons later appear.

The file header describes the reload chain and what getActivityInfo does, so it needs a sentence about the countdown and the automatic re-fetch. Otherwise it undersells what the banner now does. The comment above the state branches, which says states 0 and 2 hide tvConfirm, also gets the countdown and the re-show in state 1.

A test should pin the duration formatting at the boundaries: 0 ms gives "00:00:00", 1 ms rounds up to "00:00:01", 86,399,000 ms gives "23:59:59", and 86,400,000 ms gives "1天00:00:00". With a fake clock, it should also check that a state-0 response with a future start time replaces the detail text on the first tick. A past start time should start no timer and make no request. A state-1 response after state 0 should cancel the timer and make tvConfirm visible. onPause should stop further ticks.

@@ -5,12 +5,16 @@
  * getCashExchangeTickets, which initData, onResume and pull-to-refresh all call. A successful
  * reload replaces the list, then for status 1 chains into getActivityInfo. That call stores the
  * activity info in dataBean for the banner click handler, sets the banner text, and posts the info
- * on RxBus with code 2229.
+ * on RxBus with code 2229. While the activity has not started (state 0) and its start time is still
+ * ahead, the banner's detail line counts down to it once a second; when the countdown ends the
+ * activity info is fetched again, so the banner switches to the started state without a manual
+ * refresh. The countdown only runs while the fragment is resumed.
  */
 package com.mitafen.yshu.ui.fragment.cashcoupon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -56,6 +61,8 @@
     private LinearLayout llBanner,llRule;
     // 活动信息
     private LimitlessCashActivityInfoBean.DataBean dataBean;
+    // 活动开始倒计时，仅在活动未开始且开始时间仍在未来时运行
+    private CountDownTimer startCountDownTimer;
 
     // 适配器
     private CashCouponListAdapter cashCouponListAdapter;
@@ -78,6 +85,13 @@
     public void onResume() {
         super.onResume();
         getCashExchangeTickets();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop ticking while hidden; onResume reloads and restarts the countdown from fresh data.
+        cancelStartCountDown();
     }
 
     @Override
@@ -208,14 +222,19 @@
                         llBanner.setVisibility(View.GONE);
                     }
                     // For state 0 the title adds the start time, formatted by TimeUtil from
-                    // activity_time_start. States 0 and 2 also hide tvConfirm.
+                    // activity_time_start, and the detail line counts down to it. States 0 and 2
+                    // hide tvConfirm; state 1 shows it again. Any running countdown is stopped
+                    // first so a reload never leaves two timers writing to the banner.
+                    cancelStartCountDown();
                     if(response.body().data.is_activity_start==0){
                         tvTitle.setText("活动开始时间"+TimeUtil.formatDateTimeMill(response.body().data.activity_time_start));
                         tvDetail.setText("请耐心等待");
                         tvConfirm.setVisibility(View.GONE);
+                        startStartCountDown(response.body().data.activity_time_start);
                     }else if(response.body().data.is_activity_start==1){
                         tvTitle.setText("去选择现金券，免费兑换超值好礼");
                         tvDetail.setText("兑换商品由青禾官方发货");
+                        tvConfirm.setVisibility(View.VISIBLE);
                     }else if(response.body().data.is_activity_start==2){
                         tvTitle.setText("免费兑换商品活动已结束");
                         tvDetail.setText("去采购列表可查看已兑换商品信息");
@@ -251,6 +270,66 @@
 
     }
 
+    /**
+     * Counts down in tvDetail until startTime (milliseconds) and then fetches the activity info
+     * again. Does nothing if the start time has already passed by the device clock, so a server that
+     * still reports "not started" cannot cause a tight reload loop, or if the fragment is not
+     * resumed (onResume will reload and start it).
+     */
+    private void startStartCountDown(long startTime){
+        cancelStartCountDown();
+        long remaining=startTime-System.currentTimeMillis();
+        if(remaining<=0||!isResumed()){
+            return;
+        }
+        startCountDownTimer=new CountDownTimer(remaining,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvDetail.setText("距活动开始还有"+formatCountDown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                startCountDownTimer=null;
+                // 倒计时结束，重新获取活动状态
+                if(isAdded()){
+                    getActivityInfo();
+                }
+            }
+        };
+        startCountDownTimer.start();
+    }
+
+    // 取消活动开始倒计时
+    private void cancelStartCountDown(){
+        if(startCountDownTimer!=null){
+            startCountDownTimer.cancel();
+            startCountDownTimer=null;
+        }
+    }
+
+    /**
+     * Formats the remaining time as HH:MM:SS, with a day prefix when a day or more is left. Seconds
+     * are rounded up so the text only reaches 00:00:00 when the countdown ends.
+     */
+    private String formatCountDown(long millis){
+        long totalSeconds=(millis+999)/1000;
+        long days=totalSeconds/86400;
+        long hours=totalSeconds%86400/3600;
+        long minutes=totalSeconds%3600/60;
+        long seconds=totalSeconds%60;
+        if(days>0){
+            return String.format(Locale.getDefault(),"%d天%02d:%02d:%02d",days,hours,minutes,seconds);
+        }
+        return String.format(Locale.getDefault(),"%02d:%02d:%02d",hours,minutes,seconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelStartCountDown();
+        super.onDestroyView();
+    }
+
     @Override
     public int initRootView() {
         return R.layout.fragment_common_list;
